A single hub item that PublicationAdapter does not support brings down the whole screen. An item whose type has no matching branch in createView throws IllegalArgumentException during row creation. A Publication or FeaturedContentNewspaper item whose first item is not a HubItem.Newspaper fails a cast during binding. One odd entry should not cost the user the rest of the list. An item of unknown type should occupy its position as an empty row instead of throwing, and a publication row without a newspaper should look like the existing featured content placeholder. Supported items must render as they do today, and list positions must not shift.

The adapter can fail on a single item at two separate moments. The first is row creation, where createView ends in an else branch that throws IllegalArgumentException. The second is binding, where the Publication and FeaturedContentNewspaper branches cast item.firstItem() to HubItem.Newspaper without checking it. Both exceptions are raised while RecyclerView is laying out or scrolling, so nothing near them can catch them sensibly, and the user loses every row because of one.

The first failure is easy to reach because getItemViewType returns getItem(position).type directly. Whatever number the item model carries goes straight to createView, and the existing comment admits that the two sides must agree on it. If the model gains a type before the adapter does, or a screen uses an adapter that lacks a row another screen has, the result is a crash rather than a missing row.

The second failure is documented in the code as well: the comment in the Publication branch says that any kind other than HubItem.Newspaper fails the cast. The FeaturedContentNewspaper branch repeats the same two casts and has the same problem. I want one shared answer for both branches, since the comment there already says the row is bound exactly like a plain publication row.

One alternative is to filter unsupported items out when the list is submitted. I reject it for two reasons. The base class cannot know which extra types a subclass handles in its own createView, so it might drop rows that would have worked. Filtering would also make currentList differ from what was submitted, and PublicationsListFragment reads currentList from the adapter. Keeping the item and making its row harmless leaves positions and list contents alone.

For an unknown type, the else branch therefore returns an empty view with layout params of 0 by 0. It is the last branch of the when, so types with a branch of their own keep it, and a subclass that handles its own numbers before calling super is unaffected. In a grid the item still takes up a cell, and any spacing added by an item decoration remains, but nothing is drawn. That is a fair price for keeping positions stable.

Replacing the throw is not enough on its own. An item with an unlisted type can still be a HubItemView.Publication or any other known subclass, because the type number and the class are independent inputs to the two methods. onBindViewHolder would then cast the empty view to ThumbnailView and throw ClassCastException, which only moves the crash from creation to binding. Binding has to recognise the empty row and return before it looks at the item.

I could make every cast in onBindViewHolder safe with as?, but that would also hide a genuine mistake, such as a subclass returning the wrong view for a type that it does claim to handle. A small private view class, UnsupportedItemView, marks exactly the rows that come from the else branch. Binding skips only those, and a wrong view for a supported type still fails loudly.

For a publication row without a newspaper, the row is already a ThumbnailView with normal dimensions, so collapsing it would mean restoring its size when it is reused. The adapter already has a suitable neutral appearance: the FeaturedContentPlaceholder branch shows title and date, hides the download control and binds a PlaceholderViewVM. I move that code into bindPlaceholder and use it for both cases, so there is one definition of what a placeholder row looks like.

The newspaper path becomes bindNewspaper, which takes a nullable HubItem.Newspaper. The two branches pass item.firstItem() as? HubItem.Newspaper, so a wrong kind arrives as null and leads to the placeholder. A correct kind goes through applyViewOptions and then bind with createPublicationVM, in the same order as now. createPublicationVM is still called on the adapter, so the override in PublicationListAdapter keeps supplying its own view model for newspapers.

Take an item whose type is 99, which no branch covers. Today createView throws IllegalArgumentException with the text "PublicationAdapter.createView invalid viewType 99", and the layout pass dies. With the new code createView returns an UnsupportedItemView with width 0 and height 0, onBindViewHolder returns immediately, and the rows before and after it are laid out as usual.

Now take a Publication item with a supported type whose first item is some other HubItem. Today the row is created, and then applyViewOptions(item.firstItem() as HubItem.Newspaper) throws ClassCastException before anything is bound. With the new code the safe cast gives null, and the row gets showTitle true, showDate true, showDownload false and a PlaceholderViewVM built from subscription, baseUrl and the two pageSize values. If the first item is a HubItem.Newspaper, the row receives the same two calls with the same arguments as before.

Reuse needs some thought, since a placeholder row may later be bound to a real newspaper of the same view type. The newspaper path relies on applyViewOptions to set the display flags, and it probably sets all three that the placeholder touches, but that should be checked. Recycling an empty row should be safe, because the comment on the recycling callback says that views that are not thumbnails are skipped.

Some overrides sit in front of this code. PublicationHomeAdapter and BundlePaymentOptionsPublicationsView each override onBindViewHolder, and PublicationListAdapter handles one kind of item itself before delegating to super. If one of them casts the view of an unknown row before delegating, it can still fail there, which is no worse than today's failure at creation. I should also confirm that the thumbnail used by PublicationListAdapter accepts a PlaceholderViewVM. None of the signatures they rely on change.

Tests should pin down both failures and the limits of the remedy. Creating a row for type 99 should give a view with zero layout params, and binding a Publication item to that holder should not throw. A Publication and a FeaturedContentNewspaper with a first item of another kind should each show the placeholder flags, while the same two items with a real newspaper should still go through createPublicationVM. A last case should bind a Publication item to a holder with an unrelated plain view and expect the ClassCastException to remain, so that the guard does not widen by accident.

@@ -5,7 +5,9 @@
  * the class createView built for that type. Every view model shares the adapter's
  * CompositeDisposable and page size. The mutable haveIssues and isLinkedService flags are read
  * each time a newspaper view model is built. Subclasses override the open factory methods to add
- * row types or swap view models.
+ * row types or swap view models. An item the adapter cannot show never breaks the list: an
+ * unknown type becomes an empty row, and a publication row without a newspaper is bound as a
+ * placeholder.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Any view type returned by getItemViewType must be handled here, otherwise row creation
-     * throws; the five numbers in the second branch all share the same ThumbnailView, which
-     * onBindViewHolder later casts to.
+     * A view type that is handled neither here nor in a subclass gets an empty row, so a single
+     * unsupported item cannot take down the whole list. The five numbers in the second branch all
+     * share the same ThumbnailView, which onBindViewHolder later casts to.
      */
     open fun createView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
@@ -99,7 +101,7 @@
             27 -> {
                 createCoBrandingView(parent)
             }
-            else -> throw IllegalArgumentException("PublicationAdapter.createView invalid viewType " + viewType)
+            else -> createUnsupportedView(parent)
         }
     }
 
@@ -138,22 +140,40 @@
         parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false)
 
     /**
+     * The row keeps its adapter position but draws nothing. Removing the item from the list
+     * instead would shift the positions of the rows after it and change currentList.
+     */
+    private fun createUnsupportedView(parent: ViewGroup): View =
+        UnsupportedItemView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+    /**
      * The item's own type value is the view type, so the item model and createView must agree on
-     * these numbers.
+     * these numbers; an item with a number that createView does not know shows as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
+    /**
+     * Rows created for an unknown view type are left empty. For all other rows the view must be of
+     * the class that the item's subclass expects, and a mismatch still fails the cast.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The item may still be one of the subclasses below even though its type is unknown, so
+        // this has to be checked before any branch casts the view.
+        if (holder.itemView is UnsupportedItemView) {
+            return
+        }
         when (val item = getItem(position)) {
             is HubItemView.Publication -> {
-                (holder.itemView as ThumbnailView).apply {
-                    // Publication items are assumed to hold a HubItem.Newspaper as their first
-                    // item; any other kind fails the cast.
-                    applyViewOptions(item.firstItem() as HubItem.Newspaper)
-                    bind(createPublicationVM((item.firstItem() as HubItem.Newspaper).newspaper))
-                }
+                // Publication items normally hold a HubItem.Newspaper as their first item; any
+                // other kind becomes null here and is shown as a placeholder.
+                bindNewspaper(
+                    holder.itemView as ThumbnailView,
+                    item.firstItem() as? HubItem.Newspaper
+                )
             }
             is HubItemView.FeaturedContentDocument -> {
                 (holder.itemView as ThumbnailView).apply {
@@ -170,28 +190,14 @@
                 }
             }
             is HubItemView.FeaturedContentPlaceholder -> {
-                (holder.itemView as ThumbnailView).apply {
-                    showTitle = true
-                    showDate = true
-                    // Placeholders get the same title and date layout as real documents but hide
-                    // the download control.
-                    showDownload = false
-                    bind(
-                        PlaceholderViewVM(
-                            subscription,
-                            baseUrl,
-                            pageSize.x,
-                            pageSize.y
-                        )
-                    )
-                }
+                bindPlaceholder(holder.itemView as ThumbnailView)
             }
             is HubItemView.FeaturedContentNewspaper -> {
-                (holder.itemView as ThumbnailView).apply {
-                    // Bound exactly like a plain publication row.
-                    applyViewOptions(item.firstItem() as HubItem.Newspaper)
-                    bind(createPublicationVM((item.firstItem() as HubItem.Newspaper).newspaper))
-                }
+                // Bound exactly like a plain publication row.
+                bindNewspaper(
+                    holder.itemView as ThumbnailView,
+                    item.firstItem() as? HubItem.Newspaper
+                )
             }
             is HubItemView.Book -> {
                 (holder.itemView as ThumbnailView).apply {
@@ -210,6 +216,42 @@
                 (holder.itemView as CoBrandingBannerView).bind(item.coBrandingConfigurationItem)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by all rows that show a newspaper. A null item means that the row's first item was
+     * not a newspaper; the row then looks like a featured content placeholder.
+     */
+    private fun bindNewspaper(thumbnailView: ThumbnailView, item: HubItem.Newspaper?) {
+        if (item == null) {
+            bindPlaceholder(thumbnailView)
+            return
+        }
+        thumbnailView.apply {
+            applyViewOptions(item)
+            bind(createPublicationVM(item.newspaper))
+        }
+    }
+
+    /**
+     * Used for real placeholder items and for publication rows that have no newspaper to show.
+     */
+    private fun bindPlaceholder(thumbnailView: ThumbnailView) {
+        thumbnailView.apply {
+            showTitle = true
+            showDate = true
+            // Placeholders get the same title and date layout as real documents but hide the
+            // download control.
+            showDownload = false
+            bind(
+                PlaceholderViewVM(
+                    subscription,
+                    baseUrl,
+                    pageSize.x,
+                    pageSize.y
+                )
+            )
         }
     }
 
@@ -290,4 +332,10 @@
      * Open so subclasses can supply holders with extra binding logic.
      */
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Marks the empty rows that createView builds for unknown view types, so that onBindViewHolder
+     * can tell them apart from a view of the wrong class for a supported type.
+     */
+    private class UnsupportedItemView(context: Context) : View(context)
 }
